Every time a screen loads an image it re-applies the server's SSL certificate to Glide, and each call builds a brand-new OkHttp client and stacks another URL loader in front of the old ones. Over a session the registry fills with loaders for the same or earlier certificates. Each client keeps its own idle sockets. Because Glide falls back from one loader to the next on failure, a failing image URL is fetched again through every earlier client. Re-applying the certificate that is already in use should cost nothing. A new certificate should leave exactly one URL loader in place. The client it supersedes should give up its idle connections.

Today `setSSLCertification` always does two things. It asks `QtsHttpConnection.generateSSLOkHttpClient(sslCertificate, true, 60000)` for a fresh client, then calls `prepend` on Glide's registry with a new `OkHttpUrlLoader.Factory` wrapping that client. The comment above the call already says so: each call adds another loader in front of the earlier ones. The callers make this a hot path. The photo player calls it right before both its display load and its preload. The file list fragment and `CommonResource` call it per item, passing `item.getServerUniqueId()`. So a normal browsing session calls it many times with the same value.

The effect goes beyond the registry growing. When more than one loader handles a model/data pair, Glide wraps them together and tries the fetchers in turn, moving on to the next when one fails. Take the sequence certificate "A", "A", "A", "B". The present code builds four clients and leaves the registry with the B loader, then three A loaders, then the default URL loader Glide registers itself. A URL that fails with the B client is tried again with each A client and finally with the default loader, so the request goes out five times. Every one of those clients also holds its own connection pool, and none of them is ever released.

What I want is simple. Glide should have exactly one GlideUrl-to-InputStream loader, built for the most recent certificate. Re-applying the same certificate should not touch the registry at all, and a superseded client should give up its idle sockets. For the same "A", "A", "A", "B" sequence, the new code builds one client for A on the first call and returns early on the next two. On "B" it builds one more client and swaps it in. The registry then holds only the B loader, a failing URL is fetched once, and the A client's idle connections get closed.

The registry already offers the right tool. `replace` removes every loader registered for the model/data pair and installs the given factory in their place. That is exactly "one loader, the latest one", and it needs no bookkeeping of which factories went in before. I considered keeping `prepend` and only skipping repeat certificates. That would stop the growth for the common same-server case, but switching between servers would still stack loaders and keep the retry chain. Replacing also drops Glide's default URL loader. I accept that on purpose: with the default loader gone, a URL the configured client cannot fetch fails once and does not quietly go through a second HTTP stack. The task states this because callers can notice it. The old comment about prepending becomes false and has to be rewritten. The class header, which says an OkHttp client is installed from a certificate, should also say that it is installed once per certificate.

To skip the repeat case, the manager needs to remember three things: the certificate it last installed, the client built for it, and the `Glide` instance it installed into. The Glide instance matters. If Glide is ever torn down and rebuilt, the new registry has no OkHttp loader even though the certificate string has not changed, so the shortcut must only apply when `Glide.get(context)` returns the same object as before. Comparing with `TextUtils.equals` treats two nulls as equal and does not throw on a null argument. I do not know whether `generateSSLOkHttpClient` accepts null; probably callers always pass a server id. The state sits on the singleton. The method becomes `synchronized`, which keeps its public signature compatible. Two threads can no longer interleave the compare, the replace and the field updates and end up with a field that disagrees with the registry.

Releasing the old client needs care. A load may already have been handed to it, so shutting down its dispatcher could break an image that is on screen right now. Evicting the connection pool only closes idle connections; calls in flight keep theirs. Closing an SSL socket can write a close-notify record. The callers are activities and fragments and probably run on the main thread, so I move the eviction to a new thread. This follows the same pattern `clearDiscCache` already uses for work that must not block the UI. A null previous client (the first call) is simply ignored.

I release the previous client whether or not the Glide instance changed. If Glide was rebuilt, the old client belonged to a registry that is gone, so freeing its sockets is even more clearly right. Ordering matters a little too. I call `replace` before updating the fields and releasing the old client. If replacing throws for some reason, the remembered state still describes what is actually registered, and the old client stays usable.

Nothing else in the file needs to change. `getGlideInstance` keeps raising the memory category and returning the same builder shape. The cache-clearing and cancel methods do not touch the registry. `clearMemoryCache(String)` stays empty. `ServerLoginActivity` still calls it, and its behaviour is a separate question from this one. The only new import is `android.text.TextUtils`.

Several edge cases come up. The same certificate with a different `Context` still takes the shortcut, which is correct because `Glide.get` returns the process-wide instance for any context. Alternating between two servers, "A", "B", "A", builds three clients but keeps at most one loader at any time, and each switch frees the previous client's idle connections. Once the first call has happened, a call with the same certificate as the previous call, into the same Glide instance, does no network-related work at all, not even building a client.

A test should pin down the following. Calling `setSSLCertification` twice with the same value leaves the registry's GlideUrl-to-InputStream loader list at size one and does not call the client factory a second time. Calling it with a different value replaces that single loader, and the list stays at size one. After Glide is torn down and re-initialised, the same certificate is installed again rather than skipped. A request whose first fetch fails should reach the network once, not once per earlier call.

Callers keep compiling unchanged, because the method name, parameters and `void` return are all the same. What they will notice is that repeated calls become nearly free, that the registry stays at one URL loader whatever the call count, and that a failed image load is no longer retried through older clients and Glide's own default loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind a lazily created singleton that hands out request builders decoding to
  * BitmapDrawable with resource-level disk caching. It also installs an OkHttp client built from an
- * SSL certificate for URL loads, and clears requests and caches. Memory clearing is posted to the
+ * SSL certificate for URL loads, once per certificate and as the only URL loader in Glide's
+ * registry, and clears requests and caches. Memory clearing is posted to the
  * main thread and disk clearing runs on a new thread, matching the thread Glide requires for each.
  */
 package com.zendavel.qsyncpro.common.glide;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
 
 public class GlideManager {
     private static GlideManager instance=null;
+    // The URL loader currently registered with Glide, so repeated calls can reuse or swap it
+    // instead of stacking new loaders in the registry.
+    private Glide sslGlide=null;
+    private String sslCertificate=null;
+    private OkHttpClient sslClient=null;
     private GlideManager(){
     }
     public static GlideManager getInstance(){
@@ -53,12 +60,36 @@
                 .skipMemoryCache(skipMemoryCache);
 
     }
-    public void setSSLCertification(Context context,String sslCertificate) {
+    public synchronized void setSSLCertification(Context context,String sslCertificate) {
+        Glide glide = Glide.get(context);
+        if(glide==sslGlide && sslClient!=null && TextUtils.equals(sslCertificate, this.sslCertificate)){
+            // Same Glide instance and same certificate: the registered loader already uses it.
+            return;
+        }
         OkHttpClient client = QtsHttpConnection.generateSSLOkHttpClient(sslCertificate, true, 60000);
-        // prepend puts this loader ahead of the GlideUrl-to-InputStream loaders already
-        // registered, so later URL loads use this client. Each call adds another loader in front
-        // of the earlier ones.
-        Glide.get(context).getRegistry().prepend(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        // replace drops every GlideUrl-to-InputStream loader registered so far, including the one
+        // installed by an earlier call, so the registry always holds a single URL loader that uses
+        // the client for the latest certificate.
+        glide.getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        OkHttpClient previousClient = sslClient;
+        sslGlide = glide;
+        this.sslCertificate = sslCertificate;
+        sslClient = client;
+        releaseClient(previousClient);
+    }
+
+    private void releaseClient(final OkHttpClient client){
+        if(client==null)
+            return;
+        // Requests already handed to the old client keep running; only its idle pooled
+        // connections are closed. Closing sockets may touch the network, so keep it off the
+        // calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        }).start();
     }
 
     public void clearMemoryCache(String key){
